The watch-ring tests prove only that a single bubble appears once and pays 10 gold. Nothing checks that the ring starts over after a bubble is collected and pays again. Nothing checks that it counts watch time only, not wall time while the video is paused. A bug in either would cost viewers gold or hand out free gold, and the suite would stay green.

The suite should pin down both behaviours. It should also confirm that the three payouts in the existing test (bubble, reward video, more-gold button) are each logged.

Today the second test sets `server.video.circleSeconds` to 2 and waits for a VideoView in `STATE_PLAYING`. It looks up the RecyclerView whose adapter is a `GetJinBiAdapter`, passes 2500 ms and expects one "+10" bubble. Collecting it pays 10 gold. After that, the test closes the dialog with `ivClose` and moves on to the reward-video icon and the more-gold button.

So the ring is exercised exactly once. Two behaviours the feature depends on are never observed.

The first is repetition. After a bubble is collected, the next full ring should give a fresh bubble. If the ring counter were never reset, or the adapter refused a second entry, a viewer would earn 10 gold once per session. The test would not notice.

The second is what counts as watch time. The existing comment says time passes for the ring only once a VideoView reports playing, and the test waits for that state for this reason. No test checks the reverse: a paused player must not fill the ring. Getting this wrong pays gold for leaving the app idle.

I want two new tests. One collects a bubble, closes the dialog, passes another 2500 ms with the two-second ring and expects a second "+10" bubble. Collecting that bubble should bring the viewer from 10 to 20 gold and show the "恭喜您\n获得10金币" message again. It should then leave the adapter empty, exactly as the first collection does. Under the present code this path is never reached. With the new test, the path ends with checks for `viewer.gold == 20` and an item count of 0.

The other test waits for a playing VideoView and calls `pause()` on it. It then waits for `STATE_PAUSED` and passes the same 2500 ms. It asserts that the bubble adapter still has 0 items and the viewer still has 0 gold. Next it calls `resume()`, waits for `STATE_PLAYING` again and passes 2500 ms, and the single "+10" bubble must appear. Gold must still be 0 at that point, because nothing has been collected yet. That last assertion keeps the test from passing through an accidental auto-payout. `pause()`, `resume()` and `STATE_PAUSED` belong to the same player class the file already uses for `getCurrentPlayState()` and `STATE_PLAYING`, so no new library is involved.

With three tests needing the same setup, copying the two long `find(...)` lookups three times would be awkward. I'll pull them into small helpers on the class. One waits until a VideoView is playing and returns it. The other returns the bubble RecyclerView found by its `GetJinBiAdapter`.

The waiting helper can't be static, because `waitFor` comes from the base test case. The list-returning lookup can be static, since `find` is a static import. The list type needs `java.util.List`. `find` plainly returns a list: the file already calls `.get(0)`, `.isEmpty()` and `.size()` on its result and assigns the element to the view type it asked for. The existing watch-time test then uses the helpers. Its comment about waiting for `STATE_PLAYING` stays true, and the note about `GetJinBiAdapter` moves onto the helper.

I considered adding these checks inside the existing watch-time test instead of writing new tests. That test already walks through the reward video and the more-gold button with long `pass(6000)` steps. Mixing in a second ring would make the gold arithmetic in its comments harder to follow, and a failure would be ambiguous. Separate tests keep each number easy to explain.

Both new tests shorten the ring, just like the existing one. The `@After` method already restores it to 30 seconds after every test, so no cleanup code is needed. Its comment only talks about "a shortened ring", though, and should say that every ring test relies on it.

One more gap sits at the end of the existing test. It counts only the "lookad" entries in `viewer.goldLog`, and its comment says the bubble payout "is not counted here". That implies the bubble payout is logged under another category. I'll add an assertion that the log holds three entries in all: the 10-gold bubble plus the two 50-gold ad payouts. The ledger then matches the gold total of 110 and can't silently drop or double the bubble entry. The existing "lookad" check stays as it is.

Edge cases: in the repeat test the reward dialog must be closed before the second ring. A dialog over the player might pause it, and then the second bubble would never come. The existing test already clicks `ivClose` right after the first collection, so I do the same. In the pause test, waiting for `STATE_PAUSED` before passing time matters. Otherwise the pause could take effect part-way through the 2500 ms, and the assertion would become timing-dependent.

The header comment also needs to describe the two new tests, so that it still summarises the whole file correctly.

@@ -3,8 +3,10 @@
  * starts on page 1; the follow tab moves it to page 0 and shows only the followed author's video.
  * The nearby tab shows its empty tip, and the search icon starts SearchActivity. The second test
  * shortens the watch ring to 2 seconds so playing a video yields one +10 bubble; collecting it
- * pays 10, the reward video 50 and the more-gold button another 50. The @After method puts the
- * ring back to 30 seconds.
+ * pays 10, the reward video 50 and the more-gold button another 50, and the gold log holds all
+ * three payouts. Another test collects a bubble, lets a second ring fill and collects again for 20
+ * gold. A last test pauses the playing video and checks that paused time fills no ring until the
+ * video plays again. The @After method puts the ring back to 30 seconds.
  */
 package com.example.video;
 
@@ -28,6 +30,8 @@
 import com.example.whb_video.activity.SearchActivity;
 import com.soltalix.tjclan.base.ui.main.WhbMainActivity;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,11 +43,29 @@
 public class VideoHomeTest extends VideoTestCase {
 
     /**
-     * server is shared by every test, so a shortened ring would otherwise carry into later tests.
+     * server is shared by every test, and every ring test shortens the ring, so a shortened ring
+     * would otherwise carry into later tests.
      */
     @After
     public void restoreRing() {
         server.video.circleSeconds = 30;
+    }
+
+    /** Waits until a VideoView reports STATE_PLAYING and returns it. */
+    private VideoView waitForPlaying(WhbMainActivity main) {
+        waitFor(() -> !playing(main).isEmpty());
+        return playing(main).get(0);
+    }
+
+    private static List<VideoView> playing(WhbMainActivity main) {
+        return find(main.getWindow().getDecorView(), VideoView.class,
+                v -> v.getCurrentPlayState() == VideoView.STATE_PLAYING);
+    }
+
+    /** The bubble list is the RecyclerView whose adapter is a GetJinBiAdapter. */
+    private static RecyclerView bubbleList(WhbMainActivity main) {
+        return find(main.getWindow().getDecorView(), RecyclerView.class,
+                v -> v.getAdapter() instanceof com.example.whb_video.adapter.GetJinBiAdapter).get(0);
     }
 
     @Test
@@ -71,6 +93,28 @@
     }
 
     @Test
+    public void eachFullRingAfterACollectedBubbleMakesAnotherOne() {
+        server.video.circleSeconds = 2;
+        Store.User viewer = login(server);
+        WhbMainActivity main = Robolectric.buildActivity(WhbMainActivity.class).setup().get();
+        waitForPlaying(main);
+        RecyclerView bubbles = bubbleList(main);
+        pass(2500);
+        waitFor(() -> bubbles.getAdapter().getItemCount() == 1 && shows(main, "+10"));
+        bubbles.getChildAt(0).performClick();
+        waitFor(() -> viewer.gold == 10);
+        main.findViewById(R.id.ivClose).performClick();
+
+        // The ring starts over once its bubble is collected, so a second full ring pays again.
+        pass(2500);
+        waitFor(() -> bubbles.getAdapter().getItemCount() == 1 && shows(main, "+10"));
+        bubbles.getChildAt(0).performClick();
+        // 10 + 10 = 20 gold, and the second collection empties the adapter too.
+        waitFor(() -> viewer.gold == 20 && shows(main, "恭喜您\n获得10金币"));
+        assertEquals(0, bubbles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void watchTimeRingMakesGoldBubblesAndRewardVideosPay() {
         // Two seconds lets pass(2500) cover one full ring.
         server.video.circleSeconds = 2;
@@ -78,11 +122,8 @@
         WhbMainActivity main = Robolectric.buildActivity(WhbMainActivity.class).setup().get();
         // The wait holds until a VideoView reports STATE_PLAYING, and only then does time pass for
         // the ring.
-        waitFor(() -> !find(main.getWindow().getDecorView(), VideoView.class,
-                v -> v.getCurrentPlayState() == VideoView.STATE_PLAYING).isEmpty());
-        // The bubble list is the RecyclerView whose adapter is a GetJinBiAdapter.
-        RecyclerView bubbles = find(main.getWindow().getDecorView(), RecyclerView.class,
-                v -> v.getAdapter() instanceof com.example.whb_video.adapter.GetJinBiAdapter).get(0);
+        waitForPlaying(main);
+        RecyclerView bubbles = bubbleList(main);
         pass(2500);
         waitFor(() -> bubbles.getAdapter().getItemCount() == 1 && shows(main, "+10"));
 
@@ -104,5 +145,29 @@
         // Both ad payouts are logged with "lookad", so exactly two such entries exist; the bubble
         // payout is not counted here.
         assertTrue(viewer.goldLog.stream().filter(r -> ((java.util.Map<?, ?>) r.get("cate")).get("value").equals("lookad")).count() == 2);
+        // The bubble payout is logged as well, so the log holds three payouts in all.
+        assertEquals(3, viewer.goldLog.size());
+    }
+
+    @Test
+    public void pausedVideoFillsNoRingUntilItPlaysAgain() {
+        server.video.circleSeconds = 2;
+        Store.User viewer = login(server);
+        WhbMainActivity main = Robolectric.buildActivity(WhbMainActivity.class).setup().get();
+        VideoView player = waitForPlaying(main);
+        RecyclerView bubbles = bubbleList(main);
+        // Paused time is not watch time, so a whole ring's worth of waiting yields no bubble.
+        player.pause();
+        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PAUSED);
+        pass(2500);
+        assertEquals(0, bubbles.getAdapter().getItemCount());
+        assertEquals(0, viewer.gold);
+
+        player.resume();
+        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        pass(2500);
+        waitFor(() -> bubbles.getAdapter().getItemCount() == 1 && shows(main, "+10"));
+        // The bubble waits to be collected; nothing is paid on its own.
+        assertEquals(0, viewer.gold);
     }
 }
